The flash input stream can read only unsigned and 16-bit signed integers, raw bytes and integer bitfields. Font and tag parsers that meet the other basic SWF types must decode them by hand. These types are 8-bit and 32-bit signed integers, 8.8 and 16.16 fixed-point numbers, 32-bit and 64-bit floats, zero-terminated strings, variable-length encoded 32-bit integers and fixed-point bitfields. Hand decoding invites sign and byte-order mistakes and leaves the position counter and bit alignment to chance. The stream should read all of these types itself, with the same byte alignment, position counting and end-of-stream behaviour as its current reads.

Today the class offers readUI8, readUI16, readSI16, readUI32, read(n), skip, readUBits and readSBits. Every byte-sized read calls sync() first, which sets bitsleft to 0 so that the rest of a partly consumed bitfield byte is dropped. Every byte except those taken in bulk by read(n) or in.skip goes through next(), which throws EOFException at end of input and increments position. That pairing is what keeps getPosition() meaningful after setPosition(ref.fpos), and callers rely on it. The font archive builder, for instance, takes tableOffset from getPosition() and then reads glyph data relative to it.

The gap is in the set of types. A SWF stream holds more basic types than the class can read. There are signed 8-bit and 32-bit integers, 8.8 and 16.16 fixed-point values, IEEE floats and doubles, null-terminated strings, the variable-length EncodedU32, and FB fixed-point bitfields inside records such as matrices. A caller who needs one of these has to combine readUI8 or readUI32 with casts and shifts. With a signed 32-bit value that is easy to get wrong, because readUI32 returns a long in the range 0 to 4294967295. A null-terminated string is worse. The caller can read a byte at a time through readUI8, which does the right thing. A caller who instead reads ahead with read(n) will overrun the terminator, and so the position goes wrong.

I want each new type to be a thin method built on the primitives that already exist. Then sync() and position counting come for free, and EOFException stays the only way a short stream is reported. I looked at the alternative of a separate helper class that wraps an FInputStream. That would keep this class small, but it would split "how SWF types are read" across two places. Callers like FTokenInputStream, which extends this class, would also not get the methods. Since the class comment already describes it as the reading counterpart of the output stream, the types belong here.

For the signed integers I reuse the pattern readSI16 already uses, a narrowing cast of the unsigned read. readSI8 returns (byte)readUI8(), so the byte 0xFF gives -1 and 0x7F gives 127. readSI32 returns (int)readUI32(). The cast from long keeps the low 32 bits, so the bytes FF FF FF FF, which give 4294967295 from readUI32, give -1 from readSI32. The bytes 00 00 00 80 give -2147483648.

The fixed-point types follow directly. An 8.8 value is a signed 16-bit integer divided by 256, and a 16.16 value is a signed 32-bit integer divided by 65536. I return double in both cases, because a double holds every 16.16 value exactly and float would not. As an example, the bytes 80 01 read as readUI16 give 0x0180, which is 384, so the 8.8 value is 1.5. The bytes 00 00 01 00 give 65536 as a 32-bit integer, so the 16.16 value is 1.0. The bytes 00 80 FF FF give -32768 as a signed 32-bit integer and -0.5 as 16.16. Dividing by 256.0 and 65536.0 rather than shifting keeps the sign and the fraction without any special cases.

Floats come from their raw bits. readFloat is Float.intBitsToFloat(readSI32()). readDouble reads two little-endian 32-bit halves, low word first, and joins them as (hi << 32) | lo before Double.longBitsToDouble. Because readUI32 returns a non-negative long, OR-ing the low word cannot smear sign bits into the high word. That is the reason I build the double from readUI32 and not from readSI32. Both methods go through readUI32, so they sync and count four or eight bytes like any other read.

The variable-length EncodedU32 takes seven bits per byte, least significant group first, and the high bit of each byte says whether another byte follows. It uses at most five bytes. I write it as a loop whose shift runs 0, 7, 14, 21 and 28, stopping early when a byte has its high bit clear. It calls sync() once and then next() per byte, so each consumed byte is counted. The result is masked to 32 bits, because a fifth byte could carry bits above bit 31 that the format does not define. The bytes AC 02 give 0x2C from the first byte plus 2 shifted by 7, which is 300, and the stream advances by two. A single byte 05 gives 5 and advances by one. I return a long, to match readUI32's unsigned contract.

For strings I take the encoding as a parameter instead of picking a default. The font builder already decodes font names with new String(bytes, dsc.getEncoding()), so the caller knows the encoding, and a default here would silently be wrong for some fonts. The method syncs, then reads with next() until it gets a zero byte, collecting the bytes in a ByteArrayOutputStream, and decodes them with new String(bytes, encoding). An unknown encoding raises UnsupportedEncodingException, which is an IOException, so the throws clause does not change. The terminator is consumed but not returned. For the input 41 42 00 43 the method returns "AB" and leaves the stream at 43, with position advanced by three. If the input ends before a zero byte, next() throws EOFException, as every other read here does. That needs the ByteArrayOutputStream import.

The FB bitfield is a signed bitfield read as 16.16 fixed point. It is readSBits(nBits) / 65536.0. It does not sync, so like readUBits and readSBits it can be interleaved with other bitfield reads inside one record. Because readSBits returns 0 for nBits of 0 or less, an FB of zero width reads as 0.0 and consumes nothing. For a width of 17 holding the bit pattern 1 followed by sixteen zeros, readSBits gives -65536 and the FB value is -1.0.

Edge cases follow from the design. None of the new byte-sized methods can leave bitsleft nonzero, because each calls sync() directly or through readUI8, readUI16 or readUI32. readFBits leaves bit state exactly as readSBits does. Truncated input always ends in EOFException from next(), never in a partial value. readFBits inherits the existing limit that readSBits returns an int, so widths above 32 bits lose high bits. SWF never uses FB fields that wide, so I leave that alone rather than widen readSBits, which would change what existing callers get.

Nothing existing changes behaviour. readUI8, readUI16, readSI16, readUI32, read, skip and both bitfield readers keep their bodies. The only lines besides the new methods are the class comment, which I widen to name the new kinds of values while keeping the sentence about sync, and the import. Subclasses such as FTokenInputStream gain the methods by inheritance. It still has to be checked that the subclass does not already declare a method with one of these names and a different return type, though its current uses suggest it only calls readUI16 and readUI32.

A test should feed fixed byte arrays through a ByteArrayInputStream and pin down several things. The signed reads should give -1 for FF and FF FF FF FF. The fixed-point reads should give 1.5 for 80 01 and -0.5 for 00 80 FF FF. The encoded integer should give 300 for AC 02 and 2 for the position afterwards. The string read should give "AB" and a position of 3 for 41 42 00 43. A float read of 00 00 80 3F should give 1.0f. The double reads should round-trip against Double.doubleToLongBits written in little-endian order. A string without a terminator should throw EOFException. A mixed sequence of readUBits(3) followed by readSI8 should show the sync, with the byte read coming from the next whole byte.

I keep the naming in the existing style: read followed by the SWF type name, opening braces on their own lines, tabs, and short javadoc comments like the ones on read and skip. That way the new methods read as part of the same family.

@@ -1,12 +1,14 @@
 package com.gp.image.graphics.flash.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads little-endian integers and MSB-first bitfields, the counterpart of FOutputStream. Every
- * byte-sized read first drops the rest of a partly read bitfield byte.
+ * Reads little-endian integers, fixed-point and floating-point numbers, zero-terminated strings
+ * and MSB-first bitfields, the counterpart of FOutputStream. Every byte-sized read first drops
+ * the rest of a partly read bitfield byte.
  */
 public class FInputStream
 {
@@ -51,6 +53,11 @@
 		return next();
 	}
 	
+	public int readSI8() throws IOException
+	{
+		return (byte)readUI8();
+	}
+	
 	public int readUI16() throws IOException
 	{
 		sync();
@@ -61,6 +68,12 @@
 	public int readSI16() throws IOException
 	{
 		return (short)readUI16();
+	}
+	
+	/** reads a signed 8.8 fixed-point number */
+	public double readFixed8() throws IOException
+	{
+		return readSI16() / 256.0;
 	}
 	
 	public long readUI32() throws IOException
@@ -73,6 +86,31 @@
 		return v;
 	}
 	
+	public int readSI32() throws IOException
+	{
+		return (int)readUI32();
+	}
+	
+	/** reads a signed 16.16 fixed-point number */
+	public double readFixed() throws IOException
+	{
+		return readSI32() / 65536.0;
+	}
+	
+	/** reads a 32-bit IEEE float */
+	public float readFloat() throws IOException
+	{
+		return Float.intBitsToFloat(readSI32());
+	}
+	
+	/** reads a 64-bit IEEE double, low word first */
+	public double readDouble() throws IOException
+	{
+		long lo = readUI32();
+		long hi = readUI32();
+		return Double.longBitsToDouble((hi << 32) | lo);
+	}
+	
 	/** reads n bytes */
 	public byte[] read(int n) throws IOException
 	{
@@ -87,6 +125,19 @@
 		}
 		position += n;
 		return b;
+	}
+	
+	/** reads a zero-terminated string; the terminator is consumed but not returned */
+	public String readString(String encoding) throws IOException
+	{
+		sync();
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		int c;
+		while ((c = next()) != 0)
+		{
+			b.write(c);
+		}
+		return new String(b.toByteArray(), encoding);
 	}
 	
 	/** skips n bytes */
@@ -110,6 +161,20 @@
 		}
 	}
 	
+	/** reads a variable-length unsigned 32-bit integer of 1 to 5 bytes, 7 bits each, low bits first */
+	public long readEncodedU32() throws IOException
+	{
+		sync();
+		long v = 0;
+		for (int shift = 0; shift < 35; shift += 7)
+		{
+			int b = next();
+			v |= ((long)(b & 0x7f)) << shift;
+			if ((b & 0x80) == 0) break;
+		}
+		return v & 0xffffffffL;
+	}
+	
 	/** reads an unsigned bitfield of nBits bits, msb first */
 	public long readUBits(int nBits) throws IOException
 	{
@@ -142,6 +207,12 @@
 		return (int)v;
 	}
 	
+	/** reads a signed 16.16 fixed-point bitfield of nBits bits */
+	public double readFBits(int nBits) throws IOException
+	{
+		return readSBits(nBits) / 65536.0;
+	}
+	
 	public void close() throws IOException
 	{
 		in.close();
